Clicking the expand or collapse mark of a property group in the inspector rebuilds the whole table model and reports a full structure change. The table then drops and recreates its columns and clears the selection, so column widths set on the inspector, the selected row and probably the scroll position are lost on every toggle. Expanding or collapsing a group should only make that group's child rows appear or disappear. All other rows, the columns and the selection should stay as they are. Replacing the edited object, or a structure change of the object itself, should still rebuild the model completely, as it does now.

Today both onExpand and onCollapse simply call init. init removes all group listeners, clears _list and _groupList, walks every category again, re-registers the listeners and then calls fireTableStructureChanged. For a JTable that keeps the default autoCreateColumnsFromModel, a structure change means the column model is thrown away and rebuilt from getColumnCount and getColumnName. The selection is cleared as well. So one click on a group's toggle square in mouseClicked, which only flips setExpand, costs the user the column widths and the selected row. Nothing about the columns has changed, though. The model still has the same two columns, or whatever a subclass such as the flow inspector model reports from its own getColumnCount.

What actually changes on a toggle is small. Expanding a group G whose row sits at index r adds its visible children, and their expanded descendants, directly after row r. Collapsing removes exactly that block again. initPropertyGroup appends children depth-first right after the group's row, so the block is always contiguous. Everything before and after it keeps the same properties in the same order.

I do not want to depend on what PropertyGroupEvent carries, because its accessors are not used anywhere in this class. So I will not try to locate the toggled group from the event. Instead I build the complete new row list and group info list, exactly as init would, and compare it with the current _list. I find the longest common prefix and the longest common suffix by row identity. Whatever lies between them is the changed block. This needs nothing beyond what the model already knows, and it works for nested groups and for groups with invisible children too.

To build a fresh list without disturbing the live one, the category walk in init has to write into lists it is given. I split the body of init into a private builder taking a row list and a group info list. init calls it with _list and _groupList, and then adds listeners and fires the structure change exactly as before. initPropertyGroup currently adds child infos straight into _groupList, so it gets the info list as an extra parameter and passes it down in its recursion. init's observable behaviour stays the same: setPropertyEditable and structureChanged still clear everything and fire fireTableStructureChanged.

For comparing rows, RowItem gets a small identity test. Two property rows are the same when they hold the same Property object, compared with ==, the same way indexOf and the group info lookup compare. Two category rows are the same when their category names are equal. A property row never matches a category row.

The order of events matters because JTable reads getRowCount while handling them. In tableRowsDeleted it computes the previous count as the current count plus the number deleted. If I swapped in the whole new list and then fired a deletion followed by an insertion, the table would see the count after both steps during the first event. So the new method first removes the old middle block from _list and fires fireTableRowsDeleted for it. Then it inserts the new middle block from the new list and fires fireTableRowsInserted. After each event, _list matches what the table expects. The new group infos can replace _groupList at once, before any event fires. They are only looked up by property, and the kept rows hold the same property objects.

There is one trap with the placeholder row. getRowCount reports 1 when _list is empty. If the old and new lists had nothing in common and I deleted everything, _list would be empty during the deletion event and the model would claim one row. So when prefix plus suffix is zero, I replace _list wholesale and call fireTableDataChanged. That also covers an empty old or new list, because both loops stop immediately there. It still keeps the columns, which is the main point. A group toggle never reaches this branch, because the toggled group's own row is always part of the common prefix.

The kept rows still need repainting. The toggled group's row must draw its expand mark differently, and getValueAt for column 0 now returns the newly built PropertyGroupInfo for each group-tree row. So after the structural events I fire fireTableRowsUpdated from 0 to the last row. The range ends at a concrete row index, so the table only repaints and does not treat it as a full data change that would clear the selection.

Here is a worked example. Take a category with a collapsed group G holding visible children a and b, followed by a plain property c. The rows are G, c, with sizes old 2. After expanding, the new rows are G, a, b, c, size 4. Today the table gets a single header-row structure event and rebuilds its columns. With the new code, the prefix is 1 because G matches G. The suffix is 1 because c matches c, and it is bounded by 2 minus 1 and 4 minus 1. The remove count is 2 − 1 − 1 = 0 and the insert count is 4 − 1 − 1 = 2. So there is one insertion event for rows 1 to 2, then an update for rows 0 to 3. Collapsing again goes from G, a, b, c to G, c. The prefix is 1, the suffix is 1, and the remove count is 2, giving one deletion for rows 1 to 2 and an update for rows 0 to 1.

Even if identity matching ever aligned the prefix or suffix differently than I expect, the result stays correct. The final list is the old prefix, then the new middle, then the old suffix. The old prefix and suffix are row-for-row the same as the new ones by construction, so _list always ends up equivalent to what init would have produced. Only the reported block could be larger than strictly necessary.

Listener handling follows what init does. The old group listeners are removed while _groupList still holds the old infos. Then the list is replaced and listeners are added for every group in the new infos. A group that just became visible through a nested expansion therefore starts being listened to, and one that vanished stops. This happens during the group's own onExpand dispatch, which is already the case today through init.

The documentation has to follow the new behaviour. The header comment says expand and collapse rebuild everything through init, and the field comment on _list says init rebuilds it from scratch. Both become false and need mending. The comment in onExpand about firing a structure change also has to go.

A test should attach a TableModelListener to a model built over an editable with the G, a, b, c layout above. On expanding G, it should expect an insertion for rows 1 to 2 and no event with the header row as first row. On collapsing, it should expect a deletion for rows 1 to 2. It should also check a nested group that is expanded inside an expanded parent, a toggle on a group with no visible children, which should produce only the repaint, and that setPropertyEditable still produces a structure change.

@@ -3,8 +3,9 @@
  * row, then adds the visible top-level properties, and recurses into expanded PropertyGroups
  * through initPropertyGroup. _list holds one RowItem per row, and _groupList holds a
  * PropertyGroupInfo for each group-tree node, which carries its depth and first/last-leaf flags.
- * The model listens to the editable and to every listed group: structure changes and
- * expand/collapse rebuild everything through init, while value changes refresh one row. setValueAt
+ * The model listens to the editable and to every listed group: structure changes rebuild
+ * everything through init, expand/collapse rebuilds the rows but reports only the block of rows
+ * that appeared or vanished, while value changes refresh one row. setValueAt
  * sends each edit through the undo manager between lock and unlock.
  */
 package com.pelvonia.gui.property.inspector;
@@ -62,8 +63,8 @@
     private boolean                     _bShowCategoryName      = true;
 	private PropertyEditable            _editable = null;
 	/**
-	 * RowItems in display order; the row index equals the list index, and init rebuilds the list
-	 * from scratch.
+	 * RowItems in display order; the row index equals the list index. init rebuilds the list from
+	 * scratch, while expanding or collapsing a group splices only the changed rows in or out.
 	 */
 	private ArrayList                   _list = new ArrayList();
 	/**
@@ -401,6 +402,18 @@
 			return;
 		}
 
+		buildRows(_list,_groupList);
+		addPropertyGroupListeners();
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Walks the categories of the editable and appends one RowItem per row to rows and one
+	 * PropertyGroupInfo per group-tree node to groupInfos. Registers no listeners and fires no
+	 * events; _editable must not be null.
+	 */
+	private void buildRows(List rows,List groupInfos)
+	{
 		String[] categories = _editable.getCategoryNames();
 		List props = new LinkedList();
 		List groups = new ArrayList();
@@ -420,7 +433,7 @@
 			{
 				String displayCat = _editable.getDisplayCategoryName(category);
 				if(displayCat != null && displayCat.length() > 0){
-					_list.add(new RowItem(category));
+					rows.add(new RowItem(category));
 				}
 			}
 			// These scratch lists are reused for each category.
@@ -450,7 +463,7 @@
 			for(int j=0;j<props.size();j++)
 			{
 				Property prop = (Property)props.get(j);
-				_list.add(new RowItem(prop));
+				rows.add(new RowItem(prop));
 				
 				if(prop instanceof PropertyGroup){
 					// A top-level group has no parent, so its depth is 0 and it is marked as both
@@ -458,18 +471,16 @@
 					PropertyGroupInfo info = new PropertyGroupInfo(null,prop);
 					info.setLastLeaf(true);
 					info.setFirstLeaf(true);
-					_groupList.add(info);
+					groupInfos.add(info);
 					// Child rows are appended right after the group's row, so they show directly
 					// beneath it.
-					initPropertyGroup(info,_list);
+					initPropertyGroup(info,rows,groupInfos);
 				}
 			}
 		}
-		addPropertyGroupListeners();
-		fireTableStructureChanged();
-	}
-
-	private void initPropertyGroup(PropertyGroupInfo info,List list)
+	}
+
+	private void initPropertyGroup(PropertyGroupInfo info,List list,List groupInfos)
 	{
 		PropertyGroup group = info.getPropertyGroup();
 		// A collapsed group adds no child rows and no child infos; its own info was already added
@@ -501,11 +512,11 @@
 				child.setFirstLeaf(true);
 			if(i == lastLeafIndex)
 				child.setLastLeaf(true);
-			_groupList.add(child);
+			groupInfos.add(child);
 			
 			// Depth-first recursion, so a nested group's rows come before its next sibling.
 			if(child.isPropertyGroup())
-				initPropertyGroup(child,list);
+				initPropertyGroup(child,list,groupInfos);
 		}
 	}
 
@@ -550,6 +561,19 @@
 		public boolean isCategoryNameRow()
 		{
 		    return _categoryName != null;
+		}
+		
+		/**
+		 * Whether other stands for the same row: the same Property object, or the same category
+		 * name. A property row never matches a category row.
+		 */
+		public boolean isSameRow(RowItem other)
+		{
+		    if ( other == null)
+		        return false;
+		    if ( _prop != null)
+		        return _prop == other._prop;
+		    return other._prop == null && _categoryName != null && _categoryName.equals(other._categoryName);
 		}
 		
 		public String getCategoryName()
@@ -603,15 +627,76 @@
 	 * @see com.pelvonia.gui.property.event.PropertyGroupListener#onExpand(com.pelvonia.gui.property.event.PropertyGroupEvent)
 	 */
 	public void onExpand(PropertyGroupEvent e) {
-		// Expanding or collapsing any group rebuilds the whole model and fires a structure change.
-		init();
+		// Expanding or collapsing a group reports only the rows that appeared or vanished, so the
+		// columns and the selection survive the toggle.
+		updateRows();
 	}
 
 	/**
 	 * @see com.pelvonia.gui.property.event.PropertyGroupListener#onCollapse(com.pelvonia.gui.property.event.PropertyGroupEvent)
 	 */
 	public void onCollapse(PropertyGroupEvent e) {
-		init();
+		updateRows();
+	}
+	
+	/**
+	 * Rebuilds the rows after a group was expanded or collapsed, but reports only the rows that
+	 * really appeared or vanished, so the table keeps its columns and selection. Rows before and
+	 * after the changed block are matched by identity and left in place; when no row matches, the
+	 * whole data is reported as changed instead, still without a structure change.
+	 */
+	private void updateRows()
+	{
+		// Listeners belong to the old infos, so they are removed before _groupList is replaced.
+		removePropertyGroupListeners();
+		
+		ArrayList newList = new ArrayList();
+		ArrayList newGroupList = new ArrayList();
+		if(_editable != null)
+			buildRows(newList,newGroupList);
+		
+		// Group infos are only looked up by property, so the new ones replace the old ones at
+		// once; the rows kept below hold the same properties.
+		_groupList = newGroupList;
+		addPropertyGroupListeners();
+		
+		int oldSize = _list.size();
+		int newSize = newList.size();
+		
+		// Leading rows that are the same in both lists.
+		int prefix = 0;
+		while(prefix < oldSize && prefix < newSize
+				&& ((RowItem)_list.get(prefix)).isSameRow((RowItem)newList.get(prefix)))
+			prefix++;
+		// Trailing rows that are the same, never overlapping the prefix.
+		int suffix = 0;
+		while(suffix < oldSize - prefix && suffix < newSize - prefix
+				&& ((RowItem)_list.get(oldSize - 1 - suffix)).isSameRow((RowItem)newList.get(newSize - 1 - suffix)))
+			suffix++;
+		
+		if(prefix + suffix == 0){
+			// Nothing in common, which includes an empty old or new list and so the placeholder
+			// row; the rows are swapped wholesale but the columns stay.
+			_list = newList;
+			fireTableDataChanged();
+			return;
+		}
+		
+		// The block between prefix and suffix is replaced in two steps, so getRowCount matches
+		// each event when the table handles it.
+		int removeCount = oldSize - prefix - suffix;
+		int insertCount = newSize - prefix - suffix;
+		if(removeCount > 0){
+			_list.subList(prefix,prefix + removeCount).clear();
+			fireTableRowsDeleted(prefix,prefix + removeCount - 1);
+		}
+		if(insertCount > 0){
+			_list.addAll(prefix,newList.subList(prefix,prefix + insertCount));
+			fireTableRowsInserted(prefix,prefix + insertCount - 1);
+		}
+		// Kept rows are repainted as well: the toggled group draws a different expand mark, and
+		// names now render with the new group infos.
+		fireTableRowsUpdated(0,newSize - 1);
 	}
 	
 	/**
